Every view the observed model emits reloads the list on the selected explore page, however soon it follows the previous one. Someone tapping repeatedly asks the same list to start over several times within a moment, and whoever sets up this listener has no way to limit that. Please let them choose a shortest time between two consecutive refreshes of the same page; an emission that comes sooner is ignored. Moving to another page and refreshing there must still work at once. Listeners set up as they are today must keep refreshing on every emission.

ListRefreshConsumer turns an emitted value into a refresh of the list on the selected explore page. Once the ValmeDexHomeListViewModel has been found and is not null, the present code calls refresh() on it unconditionally. The object holds only the fragment, so it has no memory of having refreshed anything a moment ago, and its one constructor offers nothing to adjust.

The need follows from that. The values are views, so they probably come from taps, and taps arrive in bursts. Four emissions in one second give four refresh() calls on the same model. It may be that the view model discards overlapping requests itself; that still has to be checked. Even if it does, that would not help when a short load finishes between two taps and the list starts over again under the reader's finger.

I want the limit here rather than in the view model. The view model's refresh() probably serves other triggers as well, and a limit there would hold them back too. This class is the point where an emission becomes a refresh, so the choice belongs to whoever constructs it. A second constructor taking the interval in milliseconds does that, and the existing constructor passes zero to it. Zero or less means no limit, so code that uses the one-argument form still gets a refresh per emission.

The limit has to be per page, not per listener. If it were only a timestamp, someone who refreshes page 0, moves to page 1 and taps there would be ignored for no reason they could understand. So I remember the index of the last refreshed page together with the time, and hold an emission back only when the index matches. I considered remembering the view model instead, but that keeps a reference to an object whose lifetime is not this class's business. An index is enough, at the price that a page replaced at the same position waits out the rest of the interval.

Only the latest refresh is remembered. Going from page 0 to page 1 and back, refreshing each time, refreshes page 0 again even inside the interval. I accept that: it takes deliberate navigation, not a burst of taps, and a table of times per page would be more state than the problem deserves.

The placement matters too. The check comes after the null test on the model, and the index and time are stored only after refresh() returns. An emission that finds nothing to refresh therefore does not start the interval, and neither does a refresh() that throws. An ignored emission does not move the stored time either, so steady tapping cannot postpone the next refresh for ever. For the clock I use SystemClock.elapsedRealtime(), because a change of the wall clock could otherwise stretch or cancel the wait. The starting index is -1, which no page that has yielded a view model can have, so the first refresh always goes through without a special case for the zero timestamp.

Take an interval of 1000 and emissions on page 0 at 5000, 5400 and 6000 on that clock. The present code refreshes three times. With the limit, 5000 refreshes, 5400 is ignored because 400 is less than 1000, and 6000 refreshes because the difference is exactly 1000 and the comparison is strict. If the emission at 5400 came from page 1 instead, it would refresh, since the stored index is 0. With an interval of 0, all three refresh as they do now.

A test should pin down those cases: the ignored repeat, the exact boundary, the switch of page, and the one-argument constructor refreshing every time. It should also show that an ignored emission leaves the stored time alone. The new fields are plain and unsynchronised, which is right if emissions are delivered on the main thread, as they probably are for a listener that handles views. The class header describes when a refresh happens, so it needs a sentence about the interval as well.

@@ -3,10 +3,12 @@
  * It reads mCurrentIndex and mPages from the fragment and takes the second element of that page's
  * pair. It goes on only for a ValmeDexHomeFeedFragment whose track type supportsRefresh accepts,
  * and the refresh itself is handed to the ValmeDexHomeListViewModel behind that fragment's list
- * page.
+ * page. A minimum interval can be set at construction; an emission that comes sooner than that
+ * after the last refresh is then ignored if it is for the same page.
  */
 package com.velbeno.gifshow.valmedex.explore;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kwai.robust.PatchProxy;
@@ -22,9 +24,20 @@
 
 public final class ListRefreshConsumer<T> implements FenmeRexModel.ValueListener {
     public final /* synthetic */ ValmeDexExploreFragment fragment;
+    // Shortest time between two refreshes of the same page. Zero or less sets no limit.
+    private final long minIntervalMs;
+    // Page index and time of the last refresh. The index is -1 until there has been one.
+    private int lastRefreshIndex = -1;
+    private long lastRefreshTime;
 
+    // Refreshes on every emission, with no minimum interval.
     public ListRefreshConsumer(ValmeDexExploreFragment valmeDexExploreFragment) {
+        this(valmeDexExploreFragment, 0L);
+    }
+
+    public ListRefreshConsumer(ValmeDexExploreFragment valmeDexExploreFragment, long minIntervalMs) {
         this.fragment = valmeDexExploreFragment;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override // com.velbeno.gifshow.valmedex.base.component.FenmeRexModel.ValueListener
@@ -62,7 +75,23 @@
             if (valmeDexHomeListViewModel == null) {
                 return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (isTooSoon(index, now)) {
+                return;
+            }
             valmeDexHomeListViewModel.refresh();
+            // Stored only after a real refresh, so ignored emissions do not extend the wait.
+            this.lastRefreshIndex = index;
+            this.lastRefreshTime = now;
         }
     }
+
+    // Another page than the last refreshed one is never too soon. With an interval of 1000, a
+    // repeat after 999 ms is too soon and one after 1000 ms is not.
+    private boolean isTooSoon(int index, long now) {
+        if (this.minIntervalMs <= 0 || index != this.lastRefreshIndex) {
+            return false;
+        }
+        return now - this.lastRefreshTime < this.minIntervalMs;
+    }
 }
